While a batch converts, the progress notification says how many files are converting and how many are ready, but nothing about how long the rest will take. Someone converting a dozen large files cannot tell whether to wait a minute or leave the phone for half an hour. The running notification should also show a rough estimate of the time left. The estimate should be based on how fast the jobs are actually going and respect the two-at-a-time limit. It should be left out, not guessed, while there is too little information. The paused text and the completion messages stay as they are.

The scheduling pass rebuilds the progress text at most once per second, inside the history monitor. When some job passes JobFilter(4) it produces "N converting · D of T ready". N is the count that passes JobFilter(6), D the count that passes JobFilter(5) and T the size of activeTasks. The text ends there. The pass has everything needed to say how much longer the batch will run. Every job it starts gets startTime set to the current time, finishedAt reset to 0 and progress reset to 0. Running jobs report progress, and finished jobs probably carry a finishedAt later than their startTime. None of that is turned into anything the user can read.

So the gap is in the running branch of the text, and the fix lives entirely in this pass. The estimate has to be computed under the same monitor that guards the job fields, so it belongs next to the existing counts. That keeps it consistent with the counts it is printed beside, and no job state is read outside the lock.

My model has three parts. First, a running job (status "converting") at progress p after elapsed milliseconds extrapolates linearly: elapsed × (100 − p) / p is left. Second, a running job still at 0 % and every job still queued is charged the typical duration of one job. That duration is the average of finishedAt − startTime over the ready jobs. When nothing is ready yet, it is the average of the running jobs' projected totals, elapsed × 100 / p. Third, if there is neither sample, the function returns −1 and no estimate is printed. That is better than printing a number pulled from nothing right after the batch starts.

Parallelism matters. The pass never lets more than two jobs run at once, because it re-checks activeJobIds.size() < 2 for every candidate. Total work divided by two slots is the natural estimate. A single long job cannot be split across slots, though, so the result is the larger of that spread and the longest remainder of a single running job. The literal 2 now has a second reader, so I am lifting it into a MAX_CONCURRENT_JOBS constant. Both the scheduling check and the estimate will use it, and they cannot drift apart. The comment that says at most two jobs run stays true.

Which jobs count as waiting needs care. I use exactly the start condition the pass already applies: status "waiting", no pauseRequested and no stopRequested. A paused job is not going to run, and charging it time would make the estimate grow while nothing happens. Jobs already stopped or failed are neither converting nor waiting, so they cost nothing. Counting "ready" jobs for the average goes through the same JobFilter(5) that produces D. Instead of counting that stream, I collect it into a list and use its size for D. The number in the text is unchanged, and the same jobs feed the average. This needs java.util.List and java.util.stream.Collectors imported.

I also considered reading JobProgressFunction(0) and the batch average progress, which the pass already computes. Average progress says nothing about speed, though, and it mixes in jobs that will never advance. Per-job elapsed time and progress are the honest inputs. I also thought about keeping the last estimate on the service to smooth it. That would need a new field on a class I am not changing. The once-per-second rebuild already limits the churn.

For formatting, anything under 60000 ms reads "less than a minute left". Otherwise the minutes are rounded up, (ms + 59999) / 60000, so the estimate never promises less than it computes. Sixty minutes or more becomes "about H h M min left", or "about H h left" when M is zero. The estimate is appended after " · ", in the separator style the text already uses, and only when it is not negative. The paused branch ("Paused · D files ready") gets no estimate, because nothing is converting there.

Take one job, started 60 seconds ago, at 25 %, with nothing waiting or ready. Today the text ends at "0 of 1 ready". With the new lines the average comes from the running job's projection: 60000 × 100 / 25 = 240000. The job's own remainder is 60000 × 75 / 25 = 180000. The spread is 180000 / 2 = 90000 and the longest is 180000, so the result is 180000 ms. That rounds to (180000 + 59999) / 60000 = 3, and the text gains " · about 3 min left".

A second example has four jobs. Job A is converting at 50 % after 120 s, B is converting at 0 % after 5 s, C is waiting and D is ready after taking 200 s. The average comes from D, 200000. A has 120000 left, and B has max(0, 200000 − 5000) = 195000. C costs 200000. The spread is (120000 + 195000 + 200000) / 2 = 257500, which beats the longest remainder of 195000. That gives (257500 + 59999) / 60000 = 5, so " · about 5 min left" follows the ready count. Today the same pass stops at "1 of 4 ready".

Edge cases. A job started in this very pass has progress 0 and elapsed near zero. It takes the average if one exists, and otherwise the whole estimate is withheld. A progress of 100 or more counts as zero remaining and is clamped in the projection, so there is no division surprise. A converting job whose startTime is somehow 0 is treated as having zero elapsed time, not decades. If the active filter passes but nothing is converting or waiting, for example only jobs with pause requested that are still finishing their status change, the function returns −1. It does not claim "less than a minute". Division by p happens only when p > 0, and by the sample counts only when they are positive.

The wake lock handling, the posting under id 100 and the completion branch are untouched. The new code only adds to the text the pass already builds. The change only reads job fields, and it stays inside the block guarded by the one-second check, so it adds no work on other passes. The mode 19 seek-table constructor and the two-argument constructor keep their signatures. The service still schedules new ConversionTask(this, 0) every 500 ms, and tests still call run() directly on a mode 0 instance.

The header comment describing the pass says it posts progress text. I am extending it to mention the estimate so it stays accurate. The helpers are package-private and static, so a test in the same package can call them without a service.

A test should pin down several things. The first is formatRemaining at 59999 ms ("less than a minute left"), 60000 ("about 1 min left"), 180000 ("about 3 min left") and 3900000 ("about 1 h 5 min left"). The second is the two examples above through estimateRemainingMillis with a fixed now. The third is that a batch with no progress and no finished jobs yields −1. The fourth is that paused or stop-requested waiting jobs add nothing. Finally, a mode 0 run on a batch with no samples should still produce text ending in "ready".

@@ -4,8 +4,9 @@
  * that are not running, starts waiting jobs on conversionExecutor while fewer than two are active,
  * and, once nothing runs and every job passes JobFilter(3), sets completionScheduled and queues a
  * mode 1 task on controlExecutor. Outside the lock it holds or releases the wake lock and posts
- * progress text. The finishing run records an inbox entry, saves history, waits briefly for the
- * save, drops foreground state, may notify, and stops the service.
+ * progress text, with an estimate of the time left while jobs convert. The finishing run records
+ * an inbox entry, saves history, waits briefly for the save, drops foreground state, may notify,
+ * and stops the service.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.ks.converter.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Mode 0 runs the scheduling pass; every other mode value runs the completion branch.
@@ -28,6 +31,12 @@
 
     public final int mode;
     public final ConversionService service;
+
+    /**
+     * Upper bound on jobs converting at the same time; the scheduling pass and the remaining-time
+     * estimate both rely on it.
+     */
+    static final int MAX_CONCURRENT_JOBS = 2;
 
     /**
      * The scheduling pass builds a mode 1 instance of this constructor itself when the batch is
@@ -103,7 +112,7 @@
                         // The size check is re-evaluated per candidate, so at most two jobs run;
                         // e.g. with one running and three waiting, only the first waiting job in
                         // list order starts this pass.
-                        if (s.activeJobIds.size() < 2
+                        if (s.activeJobIds.size() < MAX_CONCURRENT_JOBS
                                 && !s.activeJobIds.contains(candidate.id)
                                 && candidate.status.equals("waiting")
                                 && !candidate.pauseRequested
@@ -139,7 +148,10 @@
                         // Integer average over all jobs, guarded against division by zero; e.g.
                         // progresses 100, 50 and 0 give 150 / 3 = 50.
                         progress = s.history.activeTasks.stream().mapToInt(new JobProgressFunction(0)).sum() / Math.max(1, s.history.activeTasks.size());
-                        int done = (int) s.history.activeTasks.stream().filter(new JobFilter(5)).count();
+                        // The ready jobs are kept as a list so the estimate below can learn from
+                        // how long they took; its size is the same count as before.
+                        List<ConversionJob> ready = s.history.activeTasks.stream().filter(new JobFilter(5)).collect(Collectors.toList());
+                        int done = ready.size();
 
                         StringBuilder sb = new StringBuilder();
                         // When no job passes JobFilter(4), the text reports the batch as paused
@@ -149,6 +161,12 @@
                         } else {
                             long running = s.history.activeTasks.stream().filter(new JobFilter(6)).count();
                             sb.append(running).append(" converting · ").append(done).append(" of ").append(s.history.activeTasks.size()).append(" ready");
+                            // The estimate is left out while it cannot be made, e.g. before any job
+                            // has reported progress or finished.
+                            long remaining = estimateRemainingMillis(s.history.activeTasks, ready, time);
+                            if (remaining >= 0L) {
+                                sb.append(" · ").append(formatRemaining(remaining));
+                            }
                         }
                         progressText = sb.toString();
                     }
@@ -285,4 +303,94 @@
             }
         }
     }
+
+    /**
+     * Estimates how long the batch still needs, in milliseconds, or returns -1 when there is not
+     * enough data. Running jobs are extrapolated from their elapsed time and progress; waiting jobs
+     * and running jobs still at 0 are charged the average duration of the ready jobs, or of the
+     * running jobs' projected durations when nothing is ready yet. Work is spread over
+     * MAX_CONCURRENT_JOBS slots, but the result is never shorter than the longest running job.
+     */
+    static long estimateRemainingMillis(List<ConversionJob> jobs, List<ConversionJob> ready, long now) {
+        long finishedTotal = 0L;
+        int finishedSamples = 0;
+        for (ConversionJob job : ready) {
+            if (job.startTime > 0L && job.finishedAt > job.startTime) {
+                finishedTotal += job.finishedAt - job.startTime;
+                finishedSamples++;
+            }
+        }
+
+        long projectedTotal = 0L;
+        int projectedSamples = 0;
+        int waiting = 0;
+        for (ConversionJob job : jobs) {
+            if (job.status.equals("converting")) {
+                if (job.progress > 0 && job.startTime > 0L) {
+                    long elapsed = Math.max(0L, now - job.startTime);
+                    projectedTotal += elapsed * 100L / Math.min(100, job.progress);
+                    projectedSamples++;
+                }
+            } else if (job.status.equals("waiting") && !job.pauseRequested && !job.stopRequested) {
+                // Same start condition as the scheduling pass; paused or stopped jobs cost nothing.
+                waiting++;
+            }
+        }
+
+        long average;
+        if (finishedSamples > 0) {
+            average = finishedTotal / finishedSamples;
+        } else if (projectedSamples > 0) {
+            average = projectedTotal / projectedSamples;
+        } else {
+            return -1L;
+        }
+
+        long runningTotal = 0L;
+        long longest = 0L;
+        int running = 0;
+        for (ConversionJob job : jobs) {
+            if (!job.status.equals("converting")) {
+                continue;
+            }
+            running++;
+            long elapsed = job.startTime > 0L ? Math.max(0L, now - job.startTime) : 0L;
+            long left;
+            if (job.progress >= 100) {
+                left = 0L;
+            } else if (job.progress > 0) {
+                left = elapsed * (100L - job.progress) / job.progress;
+            } else {
+                left = Math.max(0L, average - elapsed);
+            }
+            runningTotal += left;
+            longest = Math.max(longest, left);
+        }
+        if (running == 0 && waiting == 0) {
+            return -1L;
+        }
+
+        long spread = (runningTotal + waiting * average) / MAX_CONCURRENT_JOBS;
+        return Math.max(longest, spread);
+    }
+
+    /**
+     * Formats an estimate for the progress text, rounding minutes up; e.g. 180000 gives "about 3
+     * min left" and 3900000 gives "about 1 h 5 min left".
+     */
+    static String formatRemaining(long millis) {
+        if (millis < 60000L) {
+            return "less than a minute left";
+        }
+        long minutes = (millis + 59999L) / 60000L;
+        if (minutes < 60L) {
+            return "about " + minutes + " min left";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (rest == 0L) {
+            return "about " + hours + " h left";
+        }
+        return "about " + hours + " h " + rest + " min left";
+    }
 }
